When a level's picture downloads but is too small for the level's grid, the game crashes. Picasso reports it as loaded, and cutting it fails inside the callback. With the default difficulty the grid is 4x4, so an image under 4 pixels in either direction produces zero-sized pieces. A grid size below one also fails to cut.

Such a picture should be handled like a failed download: the usual "picture could not be loaded" toast appears and the level screen closes. Code that cuts a bitmap directly should get a clear error that states the bitmap size and the grid size.

Today `loadLevelPieces` reads the difficulty from the intent and sets `gridSize` to difficulty + 3. It then asks Picasso to load the level's picture into a `Target`. The target handles two outcomes. In `onBitmapFailed` it shows a toast with `R.string.picture_load_failed` and finishes the activity. In `onBitmapLoaded` it passes the bitmap straight to `cutBitmap` and hands the result to the listener. `cutBitmap` divides the width and height by `gridSize` using integer division and calls `Bitmap.createBitmap` for every cell.

The weak spot is that "loaded" and "usable" are treated as the same thing. If the decoded bitmap is narrower or shorter than `gridSize` pixels, `pieceWidth` or `pieceHeight` comes out as 0. The first `Bitmap.createBitmap(bitmap, 0, 0, 0, h)` then throws an `IllegalArgumentException`. Nothing catches it. It escapes Picasso's callback on the main thread and takes the app down.

`gridSize` is built from an intent extra, so a difficulty of -3 or lower gives a grid size of 0 or less. That case fails differently. A grid size of 0 divides by zero, and a negative one fails when the array is allocated. Both are exceptions that nobody expects, and they come from the same place.

Take the default case as a concrete example. The extra is missing, so the difficulty is 1 and `gridSize` is 4. Suppose the server returns a 2x2 image. Today `pieceWidth` and `pieceHeight` are both 0 and the first cut throws. With the fix, the picture is recognised as uncuttable before any piece is made. The player sees the same toast as for a failed download, and the screen closes. Now take a normal 400x300 picture at the same difficulty. It still gives sixteen 100x75 pieces, exactly as before, because the new check passes and the cutting loop is untouched.

I want one test of "can this bitmap be cut into this grid", used in both places. The rule is a positive grid size with a width and height of at least that many pixels. That guarantees every piece is at least one pixel in each direction, and it is exactly the condition under which `createBitmap` accepts the arguments the loop computes. I keep this helper private. Callers only need the two visible behaviours: the loader fails gracefully, and `cutBitmap` fails loudly.

In `onBitmapLoaded`, a picture that fails the check takes the same path as `onBitmapFailed`. From the player's point of view the picture could not be used, so the existing message fits and no new string is needed. To keep the two paths from drifting apart, the toast-and-finish pair moves into a small private method that both callbacks call. Its visible behaviour stays exactly what `onBitmapFailed` does today.

I considered another approach: scale a small picture up to a minimum size, or shrink the grid to fit. Both quietly change the level the player chose. A picture of a few pixels is broken content anyway, and upscaling would only produce a meaningless puzzle. Catching the exception around `cutBitmap` in the callback would also work. But it would hide real programming errors too, and it makes the control flow depend on the wording of a framework exception. An explicit check is clearer.

`cutBitmap` is public, so it gets the same check at its top and throws an `IllegalArgumentException` whose message names the bitmap's width and height and the grid size. For the zero-width case this keeps the exception type that callers would already get, with a much clearer message. For a grid size of zero or less, the exception changes from a division or array-size error to an `IllegalArgumentException`. The only caller I know of is `loadLevelPieces`, which now never reaches that throw, so this should break nobody. The javadoc of `cutBitmap` gains the precondition and the `@throws`. The javadoc of `loadLevelPieces` mentions that a picture too small for the grid is treated like a failed load, since otherwise that comment would no longer describe the behaviour.

The edge cases sit right at the boundary. A 4x4 bitmap with `gridSize` 4 must be accepted and give one-pixel pieces, because `>=` lets it through. A 3x400 bitmap must be rejected because of the width alone, even though the height is ample. A `gridSize` of 0 must be rejected before any division happens, which is why the grid-size test comes first in the condition. Behaviour for large pictures does not change. Integer division still drops the remainder strip on the right and bottom as it does now. That is a separate matter and I leave it alone.

A test for `cutBitmap` should check three things. A 4x4 bitmap with grid 4 yields a 4x4 array of 1x1 pieces. A 3x10 bitmap with grid 4 throws `IllegalArgumentException` and the message contains "3x10". A grid of 0 throws the same type rather than `ArithmeticException`. For the loader, an instrumented test should feed the target a 2x2 bitmap at difficulty 1. It should then assert that the listener is never called and that the activity is finishing.

@@ -26,8 +26,9 @@
 
     /**
      * Loads the picture of the level that the activity was started for and cuts it into an NxN
-     * grid, N = difficulty + 3; when it fails, a toast says so and the screen closes. Picasso
-     * holds its target weakly, so the caller keeps the returned one.
+     * grid, N = difficulty + 3; when it fails, or the picture is too small to be cut into that
+     * grid, a toast says so and the screen closes and the listener is not called. Picasso holds
+     * its target weakly, so the caller keeps the returned one.
      */
     public static Target loadLevelPieces(final Activity activity, final OnPiecesLoadedListener listener) {
         final int gridSize = activity.getIntent().getIntExtra(Constant.K_CURRENT_DIFFICULT, 1) + 3;
@@ -35,13 +36,18 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (!canCut(bitmap, gridSize)) {
+                    // A picture with fewer pixels than the grid has cells gives empty pieces,
+                    // so it is as unusable as one that did not load at all.
+                    closeOnLoadFailure(activity);
+                    return;
+                }
                 listener.onPiecesLoaded(cutBitmap(bitmap, gridSize));
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                Toast.makeText(activity, R.string.picture_load_failed, Toast.LENGTH_SHORT).show();
-                activity.finish();
+                closeOnLoadFailure(activity);
             }
 
             @Override
@@ -53,9 +59,25 @@
     }
 
     /**
-     * Cuts the bitmap into gridSize x gridSize equal pieces, pieces[row][column].
+     * Says that the level's picture could not be loaded and closes the screen.
+     */
+    private static void closeOnLoadFailure(Activity activity) {
+        Toast.makeText(activity, R.string.picture_load_failed, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * Cuts the bitmap into gridSize x gridSize equal pieces, pieces[row][column]. The grid size
+     * must be positive and the bitmap at least gridSize pixels wide and high, so that every piece
+     * has at least one pixel in each direction.
+     *
+     * @throws IllegalArgumentException if the bitmap cannot be cut into that grid
      */
     public static Bitmap[][] cutBitmap(Bitmap bitmap, int gridSize) {
+        if (!canCut(bitmap, gridSize)) {
+            throw new IllegalArgumentException("Cannot cut a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap into a " + gridSize + "x" + gridSize + " grid");
+        }
         int pieceWidth = bitmap.getWidth() / gridSize;
         int pieceHeight = bitmap.getHeight() / gridSize;
         Bitmap[][] pieces = new Bitmap[gridSize][gridSize];
@@ -65,6 +87,13 @@
             }
         }
         return pieces;
+    }
+
+    /**
+     * Whether the bitmap can be cut into gridSize x gridSize pieces of at least one pixel each.
+     */
+    private static boolean canCut(Bitmap bitmap, int gridSize) {
+        return gridSize > 0 && bitmap.getWidth() >= gridSize && bitmap.getHeight() >= gridSize;
     }
 
     /**
